The seek bar binding checks the same dirty mask twice. It also reads the file list on every index change, although the count only feeds the range. The range/progress split should read plainly in one pass, and the seek bar should behave exactly as it does now.

Today executeBindings guards two separate blocks with `(dirtyFlags & 0x7L) != 0`. The first one reads viewModel.currentIndex, registers it, takes its value and also computes viewModelFileCount from viewModel.fileNames. Between the two 0x7 blocks sits the 0x6 block that calls setMax. Because the count is computed under the wider 0x7 mask, an index-only change (0x1) still walks viewModel.fileNames and then throws the count away. The repeated mask makes the three steps look independent when they are really one pass with a narrower step inside it.

I want one outer check on 0x7 that returns early when nothing is dirty. It reads and registers the index, then runs the range step only under 0x6, and finally sets the progress. The file count becomes a local of the 0x6 branch, read only when a new model arrives or everything is invalidated. That matches what the header comment already claims about when the list is read. I keep setMax before setProgress, because the seek bar clamps progress to the current max, so reversing the order could cut a valid index short. I keep the early return instead of nesting everything one level deeper, so the range and progress steps stay at the same indentation as before.

Edge cases: with a null model, the 0x6 branch now checks `viewModel != null` itself and still yields a count of 0, so setMax(0) as before. With a null fileNames, the count is also 0. updateRegistration(0, ...) still runs on every dirty pass, so clearing the model still unregisters the old observable. The comment in invalidateAll stays true, since both 0x7 and 0x6 still contain 0x4. A test should pin the ordering: with a model of 10 files and index 9, the bar's progress must end at 9.

Examples: with a model of 10 files, currentIndex at 3 and flags 0x2, both versions call setMax(9) and then setProgress(3). With flags 0x1 after the index moves to 4, the present code still reads fileNames.size() and then only calls setProgress(4). The new code calls setProgress(4) without touching the list.

@@ -118,31 +118,30 @@
         pacs.app.galmenix.com.dicom.widget.viewModel.HHDicomWindowViewModel viewModel = mViewModel;
         androidx.databinding.ObservableInt viewModelCurrentIndex = null;
         int viewModelCurrentIndexGet = 0;
-        int viewModelFileCount = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.currentIndex
-                    viewModelCurrentIndex = viewModel.currentIndex;
-                    // read viewModel.fileNames.size()
-                    viewModelFileCount = viewModel.fileNames != null ? viewModel.fileNames.size() : 0;
-                }
-                updateRegistration(0, viewModelCurrentIndex);
-                if (viewModelCurrentIndex != null) {
-                    // read viewModel.currentIndex.get()
-                    viewModelCurrentIndexGet = viewModelCurrentIndex.get();
-                }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (viewModel != null) {
+            // read viewModel.currentIndex
+            viewModelCurrentIndex = viewModel.currentIndex;
+        }
+        updateRegistration(0, viewModelCurrentIndex);
+        if (viewModelCurrentIndex != null) {
+            // read viewModel.currentIndex.get()
+            viewModelCurrentIndexGet = viewModelCurrentIndex.get();
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // read viewModel.fileNames.size()
+            int viewModelFileCount = viewModel != null && viewModel.fileNames != null ? viewModel.fileNames.size() : 0;
             // For example, 10 files give a maximum of 9, so progress covers indexes 0 to 9; an
-            // empty or null list gives -1, which is clamped to 0.
+            // empty or null list gives -1, which is clamped to 0. The max is set first so the
+            // progress below is not clamped to a stale range.
             this.seekBar.setMax(Math.max(0, viewModelFileCount - 1));
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs for every bit, including an index change alone; with no model or index
-            // observable, the progress falls back to 0.
-            this.seekBar.setProgress(viewModelCurrentIndexGet);
-        }
+        // Runs for every bit, including an index change alone; with no model or index
+        // observable, the progress falls back to 0.
+        this.seekBar.setProgress(viewModelCurrentIndexGet);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
